The history list always opens with every month expanded, and the only way to fold it is to tap each month header one by one. A user with many months of naps has to scroll through every record, and the screen has no way to fold or unfold everything at once. The adapter should be able to start with every month collapsed when its owner asks for that. It should also offer collapse-all and expand-all actions that the screen can hook to a menu or button. Existing three-argument construction must keep opening fully expanded, and tapping a single header must behave exactly as it does now.

Today the adapter keeps two lists. mRecords is the full header-then-records list handed in by the caller, and mCurRecords is the shown copy. The constructor fills mCurRecords with mCurRecords.addAll(records), so every group begins expanded, and the field comment says so. Collapsing and expanding live entirely inside the anonymous click listener in onBindViewHolder. On a tap of a GroupHolder it asks getLastHistoryIndex(cur) whether records follow the header. If they do, it removes them one at a time at cur + 1 and notifies the removed range. If none follow, it looks the header text up in mRecords with getCurMonthIndex, finds the end of that group with getLastHistoryIndexOfAll, copies the range back in after cur and notifies the inserted range.

The gap comes from where that logic sits. Because the fold and unfold steps are written inline against a specific holder, nothing else can trigger them. The owning screen cannot fold everything after a tap on a menu item, and it cannot ask for a collapsed start, because the constructor hard-codes the expanded copy. The only escape would be for the caller to build a trimmed list itself. That cannot work, since mRecords must keep the full data for expansion to find anything.

My plan is to pull the two inline branches out into private helpers. collapseGroup(int cur) removes the records after a header and notifies the range. expandGroup(int cur) copies them back from mRecords and notifies the insert. The click listener keeps its test on getLastHistoryIndex(cur) != cur and its direct shrink.setRotation calls, and it calls the helpers for the list work. Two public methods, collapseAll and expandAll, walk the shown list and call the same helpers for every header whose state needs to change. A second constructor takes a boolean collapsed. The existing three-argument one delegates to it with false, so the history screen, which builds the adapter with three arguments, and the touch-helper test, which passes two empty ArrayLists, both get exactly what they get today.

One small difference sits inside expandGroup. The old branch read the month from the holder's TextView, but a helper has no holder, so it reads (String) mCurRecords.get(cur) instead. onBindViewHolder sets that TextView from mCurRecords.get(position), and cur is the holder's layout position, so the two strings are the same. The lookup through getCurMonthIndex and getLastHistoryIndexOfAll is unchanged, and so is the insertion loop with its running curIndex. The explanatory comments with the worked examples move with the code into the helpers' doc comments, so they stay true.

I considered writing collapseAll and expandAll as "rebuild mCurRecords from mRecords, then notifyDataSetChanged". That is shorter, but it throws away the per-range animations the tap path already has. It also makes RecyclerView rebind every row. Reusing the helpers keeps one implementation of "what folding means" and gives the bulk actions the same removal and insertion animations as a tap.

The order of the walk matters. Removing or inserting rows after a header shifts only the indices after that header. So both bulk methods start at mCurRecords.size() - 1 and count down to 0. When they reach a header, every later header has already been handled, and every earlier header still sits at the index the loop is about to visit. A forward walk would have to adjust its index by the number of rows it just removed or inserted, which is easy to get wrong.

The arrow needs care. The click path turns the tapped holder's arrow directly. The bulk methods have no holders, and the header row is not part of the removed or inserted range, so nothing would rebind it. Its arrow would keep the old rotation. After each helper call the bulk methods therefore call notifyItemChanged(cur). onBindViewHolder then sets the rotation from its existing rule: 90 when the next shown entry is not a String, 0 otherwise. I keep that call out of the helpers so the tap path does not both set the rotation and trigger a rebind of the same header.

Here is an example with mRecords [Jan, r1, r2, Feb, r3]. Built collapsed, the constructor copies only the non-Record entries, so mCurRecords is [Jan, Feb] and getItemCount is 2. Under the present lines there is no such option, and the count would be 5.

Calling expandAll on that collapsed list starts at cur 1 (Feb). getLastHistoryIndex(1) returns 1 because the loop stops at size 2. So expandGroup(1) runs: getCurMonthIndex("Feb") is 3, getLastHistoryIndexOfAll(3) is 4, r3 goes in at index 2, and the insert of (2, 1) is notified. Next comes cur 0 (Jan). The entry at 1 is now Feb, a String, so getLastHistoryIndex(0) is 0. The group expands from start 0 to last 2, putting r1 and r2 at 1 and 2 with an insert of (1, 2). The result is the full list again.

Run collapseAll on [Jan, r1, r2, Feb, r3] and the walk goes the other way. It skips r3 at 4. At Feb, index 3, getLastHistoryIndex(3) is 4, so one removal at 4 notifies (4, 1) and the header at 3 is rebound. It skips r2 and r1. At Jan, index 0, the last record is at 2, so two removals at 1 notify (1, 2). The list ends as [Jan, Feb].

There are some edge cases. A header already in the wanted state is skipped by the getLastHistoryIndex(cur) comparison, so calling either method twice does nothing the second time. An empty shown list makes the loop run zero times. A header with no records in mRecords would insert a range of 0, which RecyclerView ignores. In practice deleteGroup removes such headers, so it should not arise. The collapsed constructor keeps the caller's list as mRecords exactly as before, so the delete paths still remove entries from the caller's list.

One weakness stays as it is. The swipe dialog captures position when it opens. A bulk fold or unfold while a delete is pending shifts rows under that captured index, just as tapping another header does today. Fixing that is a separate job from this option, and I leave the delete path alone.

A test should pin down several things. The three-argument constructor shows every entry, and the four-argument one with true shows only the headers. getItemViewType reports GROUP for every row of a collapsed adapter. collapseAll followed by expandAll restores the original order of mCurRecords, as seen through getItemCount and getItemViewType. Calling expandAll on an already expanded adapter leaves the count unchanged. The existing test that creates holders for both view types must keep passing untouched.

@@ -6,6 +6,10 @@
  * expanding copies a range back from mRecords. A confirmed delete asks the server first; on
  * success the local row is deleted, otherwise it is flagged as deleted, and in both cases the
  * record and any emptied header leave both lists.
+ *
+ * The adapter can also be built with every group collapsed, so that only the headers are shown at
+ * first, and collapseAll and expandAll fold or unfold every group at once through the same steps a
+ * header tap uses.
  */
 package cn.allenex.naptime.adapter;
 
@@ -55,17 +59,30 @@
      */
     private List<Object> mRecords;
     /**
-     * Shown list; it starts as a copy of every entry, so every group begins expanded.
+     * Shown list; it starts as a copy of every entry, so every group begins expanded, unless the
+     * adapter is built collapsed, in which case only the headers are copied.
      */
     private List<Object> mCurRecords = new ArrayList<>();
 
     /**
-     * The tags argument is neither stored nor read.
+     * Builds the adapter with every group expanded. The tags argument is neither stored nor read.
      */
     public HistoryAdapter(Context context, List<Object> records, List<Tag> tags) {
+        this(context, records, tags, false);
+    }
+
+    /**
+     * Builds the adapter with every group expanded, or with only the headers shown when collapsed
+     * is true. The tags argument is neither stored nor read.
+     */
+    public HistoryAdapter(Context context, List<Object> records, List<Tag> tags, boolean collapsed) {
         mContext = context;
         mRecords = records;
-        mCurRecords.addAll(records);
+        for (Object entry : records) {
+            if (!collapsed || !(entry instanceof Record)) {
+                mCurRecords.add(entry);
+            }
+        }
     }
 
     @Override
@@ -96,30 +113,13 @@
                     int cur = holder.getLayoutPosition();
                     // getLastHistoryIndex returns cur itself when the next shown entry is not a
                     // Record, which is how the collapsed state is recognised.
-                    int indexLast = getLastHistoryIndex(cur);
-                    if (indexLast != cur) {
+                    if (getLastHistoryIndex(cur) != cur) {
                         // group is expanded: collapse it
-                        for (int i = cur + 1; i <= indexLast; i++) {
-                            // Removing at cur + 1 each time works because every removal shifts the
-                            // next record into that slot. Example: header at 2 with records at
-                            // 3..5 gives indexLast 5, three removals at index 3, and a notified
-                            // range of (3, 3).
-                            mCurRecords.remove(cur + 1);
-                        }
+                        collapseGroup(cur);
                         ((GroupHolder) holder).shrink.setRotation(0);
-                        notifyItemRangeRemoved(cur + 1, indexLast - cur);
                     } else {
                         // group is collapsed: re-insert its records from the full list
-                        int start = getCurMonthIndex(((GroupHolder) holder).month.getText().toString());
-                        // The header text is looked up in mRecords because its index there differs
-                        // from cur once other groups are collapsed.
-                        int last = getLastHistoryIndexOfAll(start);
-                        for (int i = start + 1, curIndex = cur + 1; i <= last; i++) {
-                            mCurRecords.add(curIndex++, mRecords.get(i));
-                        }
-                        // last - start is the number of records copied. Example: a header at 7 in
-                        // mRecords with records at 8..10 inserts 3 rows after cur.
-                        notifyItemRangeInserted(cur + 1, last - start);
+                        expandGroup(cur);
                         ((GroupHolder) holder).shrink.setRotation(90);
                     }
                 } else {
@@ -149,6 +149,36 @@
     }
 
     /**
+     * Removes the shown records that follow the header at cur and notifies the removed range; the
+     * header row itself is not rebound here. Removing at cur + 1 each time works because every
+     * removal shifts the next record into that slot. Example: header at 2 with records at 3..5
+     * gives indexLast 5, three removals at index 3, and a notified range of (3, 3).
+     */
+    private void collapseGroup(int cur) {
+        int indexLast = getLastHistoryIndex(cur);
+        for (int i = cur + 1; i <= indexLast; i++) {
+            mCurRecords.remove(cur + 1);
+        }
+        notifyItemRangeRemoved(cur + 1, indexLast - cur);
+    }
+
+    /**
+     * Copies the records of the header shown at cur back from mRecords, right after cur, and
+     * notifies the inserted range; the header row itself is not rebound here. The header text is
+     * looked up in mRecords because its index there differs from cur once other groups are
+     * collapsed. last - start is the number of records copied. Example: a header at 7 in mRecords
+     * with records at 8..10 inserts 3 rows after cur.
+     */
+    private void expandGroup(int cur) {
+        int start = getCurMonthIndex((String) mCurRecords.get(cur));
+        int last = getLastHistoryIndexOfAll(start);
+        for (int i = start + 1, curIndex = cur + 1; i <= last; i++) {
+            mCurRecords.add(curIndex++, mRecords.get(i));
+        }
+        notifyItemRangeInserted(cur + 1, last - start);
+    }
+
+    /**
      * Walks mCurRecords from cur + 1 while the entries are Records and returns the last such
      * index, or cur if there are none. Example: size 5 with records at 3 and 4 after cur 2 ends
      * the loop at 5 and returns 4.
@@ -190,6 +220,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Collapses every expanded group. Headers are visited from the end, so the removals after one
+     * header never shift a header still to be visited; each changed header is rebound so its arrow
+     * turns to 0.
+     */
+    public void collapseAll() {
+        for (int cur = mCurRecords.size() - 1; cur >= 0; cur--) {
+            if (mCurRecords.get(cur) instanceof String && getLastHistoryIndex(cur) != cur) {
+                collapseGroup(cur);
+                notifyItemChanged(cur);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed group. Headers are visited from the end, so the insertions after one
+     * header never shift a header still to be visited; each changed header is rebound so its arrow
+     * turns to 90.
+     */
+    public void expandAll() {
+        for (int cur = mCurRecords.size() - 1; cur >= 0; cur--) {
+            if (mCurRecords.get(cur) instanceof String && getLastHistoryIndex(cur) == cur) {
+                expandGroup(cur);
+                notifyItemChanged(cur);
+            }
+        }
     }
 
     @Override
